Once the home list pauses its slider carousel with setActive(false), calling setActive(true) does not start it again. The carousel stays frozen until the slider row happens to be rebound. Turning the adapter back on should resume auto-scrolling from where it stopped, without stacking extra timers.

Today setActive only writes the isActive flag. The carousel loop is a Runnable created in startAutoScroll that reposts itself only while isActive is true. When the fragment pauses the adapter with setActive(false), the next tick sees the flag off and does not repost, so the loop ends. The comment in the runnable admits that setActive(true) alone does not restart it and that only a new bind of the slider row does. The adapter keeps no reference to the carousel it was scrolling, so it has nothing to restart the loop on.

I will keep a reference to the RecyclerView that startAutoScroll last drove, in a new private field set at the top of that method. setActive will then call startAutoScroll on that view again when the flag goes from false to true. I prefer this to forcing a rebind with notifyItemChanged. A rebind would attach a new PaidSliderAdapter and reset the slider row's visibility for no reason. startAutoScroll already clears every pending post with removeCallbacksAndMessages(null), so calling it again cannot stack timers. countPos is a field, so the resumed loop continues from the last position.

Several cases need care. setActive(true) while already active does nothing, because resuming only happens on the false to true transition, so a running timer is not reset. If no slider was ever bound with a non-empty list, the field is null and setActive just sets the flag, as it does now. Suppose the adapter is paused and resumed before the pending tick fires. The old code lets that tick continue. The new code drops it and posts a fresh one. Either way only one timer runs. The comment in the runnable and the javadoc on setActive must change to describe the resume. A test should pin three things: a resume after a pause posts exactly one tick, a repeated setActive(true) posts nothing new, and resuming with no slider bound is harmless.

For example, take countPos = 2 and a pause followed by a resume. Under the present lines the carousel stays on item 2 indefinitely. Under the new lines it scrolls to item 3 after speedScroll, 8000 ms, and keeps cycling.

@@ -110,9 +110,14 @@
     int maxCount, countPos = 0;
     final int speedScroll = 8000;
     final Handler handler = new Handler();
+    /**
+     * Carousel last driven by startAutoScroll; setActive(true) restarts the timer on it.
+     */
+    private RecyclerView sliderRecyclerView;
 
     /*moves the slider to the next position every speedScroll ms while the adapter is active*/
     private void startAutoScroll(RecyclerView recyclerView) {
+        sliderRecyclerView = recyclerView;
         // Clearing all pending posts first keeps repeated binds from stacking several timers on
         // one carousel.
         handler.removeCallbacksAndMessages(null);
@@ -127,8 +132,7 @@
                     }
                     recyclerView.smoothScrollToPosition(countPos);
                     // Reposts only while active, so setActive(false) ends the loop at the next
-                    // tick; setActive(true) alone does not restart it, a new bind of the slider
-                    // row does.
+                    // tick; switching setActive back to true restarts it on the last carousel.
                     handler.postDelayed(this, speedScroll);
                 }
             }
@@ -453,9 +457,14 @@
 
     /**
      * Stops the carousel from rescheduling; it does not cancel a tick that is already posted.
+     * Turning it back on restarts the timer on the last bound carousel, continuing from countPos.
      */
     public void setActive(boolean active) {
+        boolean resume = active && !isActive;
         isActive = active;
+        if (resume && sliderRecyclerView != null) {
+            startAutoScroll(sliderRecyclerView);
+        }
     }
 
     /**
